A prepared statement wrapped by this class gives back only the SQL text it was created with. The values bound to its placeholders go straight to the driver and cannot be read back, so anything that records or inspects the statement sees "WHERE id = ?" but never which id was used. Values bound by index through the wrapper should be readable, through a getParameters method, in placeholder order. A value the driver rejects should not appear, and clearParameters should empty the set again. The SQL text and the driver's behaviour must not change.

Right now the wrapper holds exactly two things of its own: the driver statement in pstmt and the SQL string handed to the constructor. Every setter forwards its parameterIndex and value to pstmt and keeps nothing. The class comment says the SQL is kept so DBProxy can record the no-argument execute calls, but that record can only ever be the bare template. For a statement prepared as "SELECT * FROM t WHERE id = ? AND name = ?" with setInt(1, 42) and setString(2, "abc"), getSql returns the template, and the 42 and "abc" are gone as far as this object is concerned. The driver does not help either, because JDBC offers no standard way to read bound values back from a PreparedStatement. The wrapper is the only place that sees them pass through.

My plan is for the wrapper to remember each value under its index and to expose the set through a new public method, getParameters. Bound-value capture is specific to prepared statements. It belongs in this class and not in StatementImpl, because a plain Statement has no placeholders.

For storage I want a map from Integer index to Object, declared final and created with the field. A TreeMap is a good fit. Its keys come back in ascending order, which matches placeholder order when someone reads the values. It also accepts null values, and I need that for setNull. With null stored under the index, a parameter deliberately bound to SQL NULL shows up as a key mapped to null, while an index that was never bound has no key at all. That distinction matters to anyone reconstructing what ran. A HashMap would also accept the nulls, but it would hand the entries back in no useful order.

Every setter gets one extra call to a small private helper, remember, and that call comes after the forward to pstmt. The order is intentional. The class comment and the setter comment both state that range checks, conversions and bad-index errors come from the driver. If setInt(5, 1) is rejected on a two-placeholder statement, the driver's SQLException propagates before remember runs, so the map does not claim a value the driver never took. Recording first and then forwarding would need a rollback on failure, and that is extra code for no gain. A second call on the same index simply replaces the earlier entry. This mirrors the driver, where the latest binding wins.

The stream, reader, Blob, Clob and similar setters store the object they were given, without reading it. Reading an InputStream or Reader to capture its contents would consume the data the driver is about to send, so a reference is the only safe thing to keep. The length argument of the stream overloads is not stored, and neither are the Calendar of the date and time forms, the typeName of setNull or the type arguments of setObject. The entry is just the value. For the primitive setters, the value is boxed on the way into the map, so setInt(1, 42) yields an Integer 42 and setBoolean yields a Boolean. That is enough to show what was bound without inventing a richer record type nobody has asked for yet.

The method returns a copy wrapped in Collections.unmodifiableMap. Handing out the internal map would let a caller change what the wrapper reports. It would also turn the result into a live view that shifts under the caller as further setters run. With a snapshot, the result of one call stays as it was, even across a later setString or clearParameters.

clearParameters has to empty the map as well, after the driver call succeeds. Otherwise the snapshot would keep reporting values the driver has already dropped. addBatch is a subtler case. Drivers generally keep the current parameter values after adding them to the batch, and JDBC says values stay in force until they are cleared or replaced. So I leave addBatch alone, and the map keeps mirroring the values set since the last clearParameters. Capturing one entry per batch row would be a separate feature with its own questions about executeBatch and clearBatch, which live in StatementImpl, and I do not want to start it here.

One alternative the code suggests is to change getSql so it splices the values into the text. I reject it. The getSql comment promises that bound values never change the text, and DBProxy probably uses that text as a stable key for the statement. Splicing would also mean quoting string, date and binary values in some SQL dialect, which this wrapper knows nothing about. Keeping the template and the values apart leaves each consumer to render them however it needs. Another option is to store the values in StatementImpl so that Statement-level code could see them, but that class is shared with plain statements and the values only make sense next to a template with placeholders.

Several comments have to follow the code. The header comment at the top says the class holds "only the SQL text", and that stops being true. The class Javadoc describes what the wrapper keeps, so it should mention the values. The comment above the setters says each one forwards the index and value unchanged. That part stays true, but it should also say the value is kept once the driver accepts it.

There is one inheritance concern. CallableStatementImpl extends this class and overrides several int-indexed setters itself, namely setBlob with a stream and length, setCharacterStream with a reader and length, setClob with a reader, and setNClob with a reader. If those overrides call pstmt or a callable statement directly rather than super, values bound through them on a callable statement will not reach the map. That still has to be checked in that class. The named-parameter setters there, such as setInt(String, int), fall outside this feature anyway, since the map is keyed by position. Nothing in the public surface changes for that subclass: every existing method keeps its signature and result, and getParameters is purely additive.

Memory is worth a thought. The map holds references to whatever was bound, including large byte arrays and streams, until the next clearParameters or until the wrapper itself is dropped. The driver keeps the same references anyway, so the extra retention is small. Still, a pooled wrapper that is reused without clearParameters will carry old values forward. That matches the driver's own behaviour rather than hiding it.

Tracing the example through the new code: after prepareStatement on the two-placeholder query, getParameters returns an empty map. After setInt(1, 42) and setString(2, "abc") it returns {1=42, 2=abc}. After setNull(2, Types.VARCHAR) it returns {1=42, 2=null}. After clearParameters it returns {} again. If setInt(5, 1) throws in the driver, the map is exactly what it was before the call.

A test should pin down each of those steps against a stub PreparedStatement. It should also check that the returned map throws on put and does not change after a later setter, and that a stub setter which throws leaves getParameters unchanged. One more case should show that getSql still returns the constructor argument after several bindings.

@@ -1,7 +1,8 @@
 /*
  * Every PreparedStatement method here forwards unchanged to the driver statement in pstmt, so
  * parameter binding, execution and metadata behave exactly as the driver's do. Besides that, the
- * class holds only the SQL text it was created with. Both constructors pass the same driver object
+ * class holds the SQL text it was created with and a copy of the values bound by index since the
+ * last clearParameters. Both constructors pass the same driver object
  * up to StatementImpl and also keep it here, so Statement-level calls and the calls below act on
  * one statement.
  */
@@ -27,11 +28,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wraps a driver PreparedStatement and keeps its SQL, which DBProxy records for the execute
- * calls without arguments. The Statement methods are inherited from StatementImpl, which holds
- * the same driver object.
+ * calls without arguments, together with the parameter values bound to it, which getParameters
+ * returns. The Statement methods are inherited from StatementImpl, which holds the same driver
+ * object.
  */
 public class PreparedStatementImpl extends StatementImpl implements PreparedStatement {
 	/**
@@ -45,6 +50,13 @@
 	 * whatever parameters are set later.
 	 */
 	private String sql = null;
+
+	/**
+	 * The values the driver has accepted through the setters below, keyed by their 1-based
+	 * parameterIndex. A value bound with setNull is kept as null under its index. Emptied only
+	 * by clearParameters.
+	 */
+	private final Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
 
 	/**
 	 * The connection and pool name are not passed to StatementImpl here.
@@ -72,7 +84,24 @@
 	}
 
 	/**
-	 * Adds the parameter values bound so far to the driver's batch.
+	 * Returns the values bound by index since the last clearParameters, ordered by index. Streams,
+	 * readers and LOBs appear as the objects that were passed in, unread. The map is a snapshot
+	 * that cannot be modified and does not follow later setter calls.
+	 */
+	public Map<Integer, Object> getParameters() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Object>(parameters));
+	}
+
+	/**
+	 * Keeps the value once the driver has accepted it, replacing any earlier one at that index.
+	 */
+	private void remember(int parameterIndex, Object x) {
+		parameters.put(Integer.valueOf(parameterIndex), x);
+	}
+
+	/**
+	 * Adds the parameter values bound so far to the driver's batch. The kept values stay as they
+	 * are, as they do in the driver.
 	 */
 	public void addBatch() throws SQLException {
 		pstmt.addBatch();
@@ -80,6 +109,7 @@
 
 	public void clearParameters() throws SQLException {
 		pstmt.clearParameters();
+		parameters.clear();
 	}
 
 	/**
@@ -113,10 +143,12 @@
 	/**
 	 * Each setter below binds one value at a 1-based parameterIndex by forwarding the index and
 	 * the value unchanged. Type conversion, range checks and errors for a bad index therefore all
-	 * come from the driver.
+	 * come from the driver. Only after the driver accepts the value is it kept for getParameters,
+	 * so a rejected call leaves the kept values as they were.
 	 */
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		pstmt.setArray(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	/**
@@ -125,30 +157,37 @@
 	 */
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstmt.setAsciiStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		pstmt.setAsciiStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
 		pstmt.setAsciiStream(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
 		pstmt.setBigDecimal(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstmt.setBinaryStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
 		pstmt.setBinaryStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
 		pstmt.setBinaryStream(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	/**
@@ -157,50 +196,62 @@
 	 */
 	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
 		pstmt.setBlob(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
 		pstmt.setBlob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
 		pstmt.setBlob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
 		pstmt.setBoolean(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setByte(int parameterIndex, byte x) throws SQLException {
 		pstmt.setByte(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
 		pstmt.setBytes(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
 		pstmt.setCharacterStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
 		pstmt.setCharacterStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
 		pstmt.setCharacterStream(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
 		pstmt.setClob(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setClob(int parameterIndex, Reader x) throws SQLException {
 		pstmt.setClob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
 		pstmt.setClob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	/**
@@ -209,62 +260,76 @@
 	 */
 	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
 		pstmt.setDate(parameterIndex, x, cal);
+		remember(parameterIndex, x);
 	}
 
 	public void setDate(int parameterIndex, Date x) throws SQLException {
 		pstmt.setDate(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setDouble(int parameterIndex, double x) throws SQLException {
 		pstmt.setDouble(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setFloat(int parameterIndex, float x) throws SQLException {
 		pstmt.setFloat(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setInt(int parameterIndex, int x) throws SQLException {
 		pstmt.setInt(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setLong(int parameterIndex, long x) throws SQLException {
 		pstmt.setLong(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
 		pstmt.setNCharacterStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
 		pstmt.setNCharacterStream(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
 		pstmt.setNClob(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setNClob(int parameterIndex, Reader x) throws SQLException {
 		pstmt.setNClob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setNClob(int parameterIndex, NClob x) throws SQLException {
 		pstmt.setNClob(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setNString(int parameterIndex, String x) throws SQLException {
 		pstmt.setNString(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	/**
 	 * typeName goes to the driver with the SQL type held in x, for drivers that need a named
-	 * user-defined or REF type.
+	 * user-defined or REF type. Both setNull forms keep null under the index.
 	 */
 	public void setNull(int parameterIndex, int x, String typeName) throws SQLException {
 		pstmt.setNull(parameterIndex, x, typeName);
+		remember(parameterIndex, null);
 	}
 
 	public void setNull(int parameterIndex, int x) throws SQLException {
 		pstmt.setNull(parameterIndex, x);
+		remember(parameterIndex, null);
 	}
 
 	/**
@@ -273,6 +338,7 @@
 	 */
 	public void setObject(int parameterIndex, Object x, int length, int resultSetHoldability) throws SQLException {
 		pstmt.setObject(parameterIndex, x, length, resultSetHoldability);
+		remember(parameterIndex, x);
 	}
 
 	/**
@@ -280,54 +346,67 @@
 	 */
 	public void setObject(int parameterIndex, Object x, int length) throws SQLException {
 		pstmt.setObject(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 	public void setObject(int parameterIndex, Object x) throws SQLException {
 		pstmt.setObject(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		pstmt.setRef(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
 		pstmt.setRowId(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException {
 		pstmt.setSQLXML(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setShort(int parameterIndex, short x) throws SQLException {
 		pstmt.setShort(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setString(int parameterIndex, String x) throws SQLException {
 		pstmt.setString(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
 		pstmt.setTime(parameterIndex, x, cal);
+		remember(parameterIndex, x);
 	}
 
 	public void setTime(int parameterIndex, Time x) throws SQLException {
 		pstmt.setTime(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
 		pstmt.setTimestamp(parameterIndex, x, cal);
+		remember(parameterIndex, x);
 	}
 
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
 		pstmt.setTimestamp(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setURL(int parameterIndex, URL x) throws SQLException {
 		pstmt.setURL(parameterIndex, x);
+		remember(parameterIndex, x);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
 		pstmt.setUnicodeStream(parameterIndex, x, length);
+		remember(parameterIndex, x);
 	}
 
 }
